Fullscreen video in pages loaded by our custom WebView never reaches the delegate. When a video asks to go fullscreen, the WebView calls the chrome client's custom-view callbacks. The proxy does not forward those callbacks, so a delegate's fullscreen handling never runs and the base no-op runs instead.

The proxy should forward the show and hide of a custom view. The hide must reach the client that received the show. Replacing the delegate while a video is fullscreen must not leave that view stuck on screen. Callers, for example back-button handling, also need a way to ask whether a custom view is showing and to leave it.

The proxy forwards a long list of WebChromeClient callbacks to a replaceable delegate. When the delegate is null it falls back to super. Every override is final, and the class itself is final. The list leaves out the custom-view family: onShowCustomView(View, CustomViewCallback), the deprecated onShowCustomView(View, int, CustomViewCallback), and onHideCustomView(). Because the proxy extends WebChromeClient, the WebView still calls those methods on it, but they land in the base implementations, which do nothing. A delegate can override them as much as it likes and still never hears about them. Since the class and its overrides are final, callers cannot patch the gap themselves. It has to be fixed here.

For this program the gap matters. The custom-view callbacks are how a WebView hands over a fullscreen video surface. Today, when a page's player requests fullscreen, the callback sequence is short. The WebView calls proxy.onShowCustomView(view, callback). That resolves to WebChromeClient's empty method, and the delegate's override is never invoked. The video view is never attached anywhere, and the callback is never answered. Under the new code, the same call remembers that a custom view is showing and then runs delegate.onShowCustomView(view, callback), exactly like every other forwarded callback.

Plain forwarding would be a handful of methods in the file's existing shape, and for most callbacks that is enough. Custom views differ because they are a pair with state in between. The show hands the receiver a live View and a CustomViewCallback. From then on, the receiver owns a piece of UI until the hide arrives. The class comment says the delegate is read on every call, so a swap affects the next callback. Applied naively here, that rule creates a real failure. Delegate A shows a fullscreen video, then setDelegate(B) runs, and the WebView's later onHideCustomView goes to B. B never attached anything, while A keeps a fullscreen view on screen that it will never be told to remove.

I considered two ways around this. The first keeps the delegate free to change and routes the hide to whichever client received the show. That fixes the routing, but it leaves a replaced delegate, possibly one whose host is being torn down, responsible for fullscreen UI indefinitely. The second ends the custom view at the moment the delegate changes. I prefer the second. Swapping the delegate already means "someone else handles this WebView now", and a fullscreen view the outgoing client is holding belongs to the old arrangement. So setDelegate, when the new value differs from the current one, first ends any showing custom view. Setting the same delegate again does nothing extra, so repeated setDelegate calls with an unchanged client, the way CustomWebView passes its client through, keep behaving as today.

To end a custom view I need three pieces of state: whether one is showing, which client received it, and the callback the WebView passed. I keep the owner explicitly, even though with setDelegate ending the view on every change it will normally equal the delegate. An explicit owner makes the routing rule hold regardless of when or from where setDelegate is called, including from inside the delegate's own show callback. A boolean flag is needed beside the owner because a null owner is legitimate: with no delegate, the base class received the show.

The ending step gets its own public method, because callers need it beyond setDelegate. A typical back-press handler wants to know whether a fullscreen video is up and, if so, close it instead of navigating back. So the proxy exposes a query for whether a custom view is showing, plus a method that ends it and reports whether there was anything to end. The latter returns false and touches nothing when no custom view is tracked.

The ending method has to decide who tells the WebView that the view is gone, and I want to avoid answering the callback twice. When a delegate owns the view, it received the CustomViewCallback in its show and is responsible for it. Many implementations call onCustomViewHidden from their own hide, so the proxy only calls owner.onHideCustomView(). When the owner is null, the base class received the show and did nothing with the callback, and nobody else will ever answer it. In that case the proxy calls callback.onCustomViewHidden() itself, guarded against a null callback. This means the null-delegate case, which today leaves the WebView waiting forever, gets released once the view is ended.

Reentrancy decides the order inside both the ending method and onHideCustomView. The proxy clears its state before calling out to the owner. Otherwise a delegate that answers the callback inside its hide could cause the WebView to call onHideCustomView on the proxy again while the state still says "showing", and the owner would be told twice. With the state cleared first, onHideCustomView sees nothing tracked and returns without forwarding. I apply the same rule to any hide that arrives while nothing is tracked: it belongs to no client, so it is dropped. This is not a loss of behaviour, because today no delegate receives onHideCustomView at all.

The deprecated overload with requestedOrientation gets the same treatment as the modern show. The file's comment on deprecated callbacks already commits to forwarding them, so that a delegate overriding the old form keeps working on platforms that still call it. Both overloads record the show through one small helper and forward to the delegate or to super. A second show arriving while one is already tracked simply replaces the tracked owner and callback. The receiving delegate sees both shows and handles the duplicate as it would have without the proxy. Since setDelegate ends the first view on any change, both shows go to the same client anyway.

Two comments need updating because they become incomplete. The class header says a swap simply affects the next callback. It now has to say that the custom-view pair is the exception: the hide goes to whoever received the show, and a swap while one is showing ends it first. The comment on the delegate field says setDelegate can change it at any time. That is still true, but it should mention the side effect of ending a showing custom view. No other forwarding changes. getDelegate, the JS dialog callbacks, permissions, file chooser and the rest keep their current bodies.

Callers will notice three things. Fullscreen callbacks now reach their delegate. Changing the delegate while fullscreen tells the old delegate to hide its view. And there are two new public methods. CustomWebView's existing use, constructing the proxy, reading getDelegate and calling setDelegate, compiles and returns the same values. The only new effect of setDelegate is ending a showing custom view, by a hide sent to the outgoing delegate or, when the base behaviour received the show, by answering the callback, and only when a custom view is actually up.

Here is a concrete run of the swap case. Delegate A is set, a video goes fullscreen, and the WebView calls onShowCustomView(v, cb). A receives it, and the query reports true. The host now calls setDelegate(B). The proxy clears its state, calls A.onHideCustomView(), and then stores B. A's override presumably detaches v and calls cb.onCustomViewHidden(). If the WebView then sends onHideCustomView, the proxy drops it, so B never receives a hide for a view it did not show. Calling setDelegate(null) while A is fullscreen follows the same path. Calling the ending method with nothing showing returns false and calls nobody.

A test should pin down several things with recording fake clients. The delegate receives show and hide with the same view and callback the WebView passed. setDelegate with a different client while showing sends exactly one hide to the previous client and none to the new one. setDelegate with the same client leaves the view showing. A hide arriving after the view has been ended is not forwarded. With a null delegate, ending the view answers the callback exactly once. The deprecated overload should be covered the same way as the modern one.

@@ -2,7 +2,10 @@
  * Forwards each WebChromeClient callback it overrides to a replaceable delegate, or to the base
  * WebChromeClient behaviour when no delegate is set. Every override is final and the class is
  * final, so changing behaviour means supplying a different delegate. The delegate is read on each
- * call, so a swap affects the next callback the WebView makes.
+ * call, so a swap affects the next callback the WebView makes. The one exception is a custom
+ * (full-screen) view: its hide goes to the client that received the show, and swapping the
+ * delegate while one is showing ends it first, so no client is left holding a full-screen view it
+ * will never be told to remove.
  */
 package com.cyvolio.thundervideo.web.bridge;
 
@@ -24,16 +27,69 @@
 public final class WebChromeClientProxy extends WebChromeClient {
     /**
      * Null means use the default WebChromeClient behaviour; setDelegate can change it at any time,
-     * including to null.
+     * including to null. Changing it while a custom view is showing ends that custom view first.
      */
     protected WebChromeClient delegate;
+
+    /**
+     * The client that received the showing custom view, null when the base behaviour received it;
+     * only meaningful while customViewShowing is true.
+     */
+    private WebChromeClient customViewOwner;
+
+    private CustomViewCallback customViewCallback;
+
+    private boolean customViewShowing;
 
     public final WebChromeClient getDelegate() {
         return delegate;
     }
 
     public final void setDelegate(WebChromeClient delegate) {
+        if (delegate != this.delegate) {
+            exitCustomView();
+        }
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the WebView has shown a custom view that has not been hidden or ended yet.
+     */
+    public final boolean isCustomViewShowing() {
+        return customViewShowing;
+    }
+
+    /**
+     * Ends the showing custom view, if any, and returns false when there was nothing to end. A
+     * delegate that showed it is told to hide it and answers the callback it was given; when the
+     * base behaviour showed it, the callback is answered here. The state is cleared before either
+     * call, so a hide the WebView sends back in response is not forwarded again.
+     */
+    public final boolean exitCustomView() {
+        if (!customViewShowing) {
+            return false;
+        }
+        WebChromeClient owner = customViewOwner;
+        CustomViewCallback callback = customViewCallback;
+        clearCustomView();
+        if (owner != null) {
+            owner.onHideCustomView();
+        } else if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void rememberCustomView(CustomViewCallback callback) {
+        customViewOwner = delegate;
+        customViewCallback = callback;
+        customViewShowing = true;
+    }
+
+    private void clearCustomView() {
+        customViewOwner = null;
+        customViewCallback = null;
+        customViewShowing = false;
     }
 
     @Override
@@ -257,6 +313,31 @@
     }
 
     /**
+     * The WebView wants to show a custom view, usually a full-screen video. The receiving client
+     * is remembered so that the matching hide reaches it, and it owns the callback until then.
+     */
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        rememberCustomView(callback);
+        if (delegate != null) {
+            delegate.onShowCustomView(view, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Deprecated
+    @Override
+    public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        rememberCustomView(callback);
+        if (delegate != null) {
+            delegate.onShowCustomView(view, requestedOrientation, callback);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
+    /**
      * The base class returns null here, leaving the WebView to pick its own poster.
      */
     @Override
@@ -274,6 +355,24 @@
             return delegate.getVideoLoadingProgressView();
         } else {
             return super.getVideoLoadingProgressView();
+        }
+    }
+
+    /**
+     * Goes to the client that received the matching show. It is dropped when no custom view is
+     * showing, which includes a hide the WebView sends after exitCustomView has already ended it.
+     */
+    @Override
+    public final void onHideCustomView() {
+        if (!customViewShowing) {
+            return;
+        }
+        WebChromeClient owner = customViewOwner;
+        clearCustomView();
+        if (owner != null) {
+            owner.onHideCustomView();
+        } else {
+            super.onHideCustomView();
         }
     }
 
